When the local database is reset, either on a downgrade or on an upgrade from a version that has no step of its own, user 1 keeps the login fields but loses the FTP server address and path. Both are replaced with a single space, so somebody has to look them up and type them in again on the device.

Please let user 1's stored FTP address and path survive a reset. Where nothing usable is stored, today's blank values should still appear. The FTP login name, password and open flag should keep being reset as they are now.

The reset is the fallback for every version change that has no dedicated step. A downgrade always ends there, and so does an upgrade from something like 320 or 340. It rescues the login fields of user 1, drops the tables, recreates them through onCreate and writes user 1 back. It also writes an FTP row for that user, but with fixed values: a single space for chFtpAddr and chFtpPath, empty strings for chLoginName and chPassword, and -1 for nIsFtpOpen. Whatever the old FTP row held is never looked at.

That loss is avoidable. The reset already treats user 1 as the one account worth carrying over, and the address and path are plain configuration attached to the same account. They are also the values a user is least likely to remember, since they are set once and then forgotten. The row is being written anyway, so keeping them only means filling it with better values. No table, column or extra row is needed.

I want to carry over the address and path and stop there. The login name and password are tempting, but their stored form probably depends on the version that wrote them, because the step to 371 migrates stored credentials separately. A reset can start from an older or a newer file, and copying a credential whose form I cannot be sure of could leave a value that the running version misreads. An empty login is honest: the user sees that it has to be entered. I should still check that the credential migration leaves the address and path columns alone; I expect so, but it is the one assumption here that rests on code elsewhere.

The open flag follows from that. If the login fields come back empty, restoring a flag that says FTP is in use would pair it with credentials that are no longer there. Leaving nIsFtpOpen at -1 keeps the row in the same state a reset gives today, and the user can switch FTP on again after entering the login.

Timing matters most. The values have to be read before the loop that drops the tables, and the natural point is right after the cursor on the user row is closed, just before the table names are collected. At that point the old userftpinfo is still intact. My cursor must be closed before the drops as well, in keeping with the existing care about finishing reads first, so I close it in a finally block.

A reset can meet a file of any age, so the FTP table may be missing or may lack one of the two columns. That must not abort the reset, because a missing FTP address is far less serious than a database left on an unexpected schema. I therefore put the read in a small private method that starts from the blank defaults, catches a failure, logs it and returns what it has. Folding the query into the try block that reads the user would be wrong, because that block gives up on the whole reset when its query throws.

Within a row, each column is judged separately. A null or zero-length value falls back to the single space written today, so whatever reads the fresh row meets no new kind of blank. Anything else is copied exactly as stored, including a value that is already a single space. The table apparently has no constraint against several rows for one user, so I take the first row the query returns and do not try to merge.

Take a file at version 320 where user 1 has an address and the path "/records". Under the present code the rebuilt row has chFtpPath equal to " " and the address likewise. With the new code the path comes back as "/records" and the address as it was stored, while the login fields are empty and the flag is -1. If the same row holds a null path, the address is kept and the path becomes " ". If userftpinfo does not exist at all, the query throws, both values stay " ", and the resulting row is identical to the one written now.

Returning the two values as ContentValues keyed by column name suits this code, since the insert already builds its row that way and can merge them in one call. A string array would work too, but it would make the insert depend on positions. Several comments say that only the login fields survive a reset, and these become false, so they have to be reworded along with the behaviour. The constructor is untouched, so DatabaseManager keeps creating the helper with just a context.

A test should build an old-version file with a filled FTP row for user 1 and one for another user, open it through the helper, and check that only user 1's address and path come back, with the login empty and the flag at -1. It should repeat that for a downgrade, for a null path, for no FTP row, and for a missing userftpinfo table, where the reset must still complete and produce the blank row.

@@ -3,9 +3,10 @@
  * up to the current version. A fresh install runs onCreate, which builds each table through its
  * own private helper. Opening an older file runs onUpgrade, which chains step methods from
  * versions 300, 310 and 330. Any other old version, and every downgrade, goes to
- * resetToDefaultUser instead. That reset keeps only the login fields of user 1, drops each table,
- * rebuilds the schema through onCreate and reinserts that user with a default FTP row. The step to
- * 371 also schedules credential migrations on a timer thread through the app's storage object.
+ * resetToDefaultUser instead. That reset keeps only the login fields and the FTP address and path
+ * of user 1, drops each table, rebuilds the schema through onCreate and reinserts that user with an
+ * FTP row whose login is blank. The step to 371 also schedules credential migrations on a timer
+ * thread through the app's storage object.
  */
 package app.database;
 
@@ -356,7 +357,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onDowngrade oldVersion: " + oldVersion + " newVersion: "+newVersion);
         // Every downgrade wipes the schema whatever the two versions are; only user 1's login
-        // fields survive.
+        // fields and FTP address and path survive.
         resetToDefaultUser(db);
     }
 
@@ -378,7 +379,7 @@
             }
         }else{
             // Versions without a branch, such as 320 or 340, lose all data except user 1's login
-            // fields.
+            // fields and FTP address and path.
             resetToDefaultUser(db);
         }
     }
@@ -465,6 +466,41 @@
         }, 1000);
     }
 
+    /**
+     * Reads the FTP address and path of one user, keyed by column name. A value that is missing,
+     * null or empty is returned as a single space. The table may be absent or different in an
+     * older or newer file, so a failed read is only logged and must not stop the reset.
+     */
+    private ContentValues readFtpLocation(SQLiteDatabase db, int userId) {
+        String[] columns = {"chFtpAddr", "chFtpPath"};
+        ContentValues location = new ContentValues();
+        for (String column : columns) {
+            location.put(column, " ");
+        }
+
+        Cursor c = null;
+        try {
+            c = db.query("userftpinfo", columns, "nUserID=?",
+                    new String[]{String.valueOf(userId)}, null, null, null);
+            // No key limits a user to one row; the first one returned is used.
+            if (c.moveToFirst()) {
+                for (int i = 0; i < columns.length; i++) {
+                    String stored = c.getString(i);
+                    if (stored != null && stored.length() > 0) {
+                        location.put(columns[i], stored);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Read ftp address and path failed!");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return location;
+    }
+
     // 此方法用于重置数据库，并保留管理员用户
     private void resetToDefaultUser(SQLiteDatabase db) {
         // read and save admin user
@@ -507,6 +543,9 @@
         }
         c.close();
 
+        // Has to be read here, while the old userftpinfo table still exists.
+        ContentValues ftpLocation = readFtpLocation(db, nId);
+
         //get all table names
         ArrayList<String> tblNames = new ArrayList<String>();
         // All names are collected and the cursor closed before any DROP, so sqlite_master is not
@@ -545,9 +584,9 @@
 
         cv.clear();
         cv.put("nUserID", 1);
-        // Address and path are a single space, the login fields empty, and nIsFtpOpen -1.
-        cv.put("chFtpAddr", " ");
-        cv.put("chFtpPath", " ");
+        // Address and path come from the old row, or are a single space if it had none. The login
+        // fields are empty and nIsFtpOpen is -1, because the FTP login is not carried over.
+        cv.putAll(ftpLocation);
         cv.put("chLoginName", "");
         cv.put("chPassword", "");
         cv.put("nIsFtpOpen", -1);
